LoginPresenter does not tie the result of a login step to the number it was requested for. A repeated submit sends the same request twice. If another number is submitted, or the registration is reset, while a check is running, the late answer can open the confirmation screen with the wrong number or an empty one.

Only the latest submitted number should move the login forward. Resubmitting a number whose request is still running should do nothing. Late results, error messages and captcha tokens should be ignored once the number was replaced, the registration was reset, or the login was left. Normal logins must work as before.

The login takes several asynchronous steps, and the only thing that connects them today is the mutable field phoneNumber. submitPhoneNumber writes it and starts changePhone, onPhoneChecked decides between the confirmation screen and the captcha, and verifyToken sends the token to confirmCode. When openConfirmRegistration finally runs, it reads whatever phoneNumber holds at that moment. Nothing records which submitted number a given answer belongs to, so any answer is accepted at any time.

The simplest failure involves two different numbers. Suppose "+79123456789" is submitted, which has 12 characters and passes the length check, and "+79123456780" follows before the first answer arrives. Under the present lines both changePhone requests run, and phoneNumber already holds the second number. If the first answer is an empty site key, openConfirmRegistration passes "+79123456780" to ConfirmRegistrationScreenData on the strength of a check made for "+79123456789". When the second answer arrives, it opens the confirmation again.

A reset is worse, because resetRegistration sets phoneNumber to an empty string but leaves the running request alone. If "+79123456789" is submitted, resetRegistration is called, and the answer is then an empty site key, the confirmation screen receives "" as its number. The same happens when a reset falls between showing the captcha and receiving its token: confirmCode still runs, and its success opens the confirmation with an empty number. LoginFragment calls resetRegistration itself, so this method is not only an internal cleanup step.

Submitting the same number twice in quick succession has no protection either. Each call to submitPhoneNumber starts its own changePhone request, and each failure shows its own invalid number message. The second request brings the user nothing, since its number is identical.

I want each submit to start an object of its own that travels with the callbacks. LoginAttempt holds the number and the current LoginStep, and it is immutable. The presenter keeps the current one in the attempt field, and every callback receives the instance it was started for. A result counts only if that exact instance is still the current one, so replacing or clearing the field is enough to make all earlier callbacks harmless.

A plain boolean such as "request running" would be smaller, but it solves only the repeated submit. It cannot tell the answer for the first number from the answer for the second, and after a reset followed by a new submit it would be true again when the old answer arrives. Comparing phone numbers in the callbacks has a similar hole: submitting a number, resetting, and submitting the same number again would make the first answer look current. Identity of the attempt avoids both problems, which is also why LoginAttempt should stay an ordinary class compared by reference.

Cancelling the old subscription would be another route. It would depend on what subscribe in the base presenter returns, which I would have to check, and a result that is already being delivered could still slip through. Ignoring stale results works regardless of how the base class manages subscriptions. The cost is that the older request still runs to its end, which I accept.

Threads matter for the choice of field. verifyToken is delivered through executor, whereas submits and resets probably come from the main thread. A check followed by an ordinary assignment could therefore overwrite a number submitted in between. AtomicReference with compareAndSet makes "still current, then move on" a single operation. advance replaces the attempt with one at the next step and returns null if it lost the race, while finish clears it and reports whether it was still current.

The repeated submit needs a careful condition. It should be ignored only if the number is equal and a request is actually running, which means the step is CHECKING_PHONE or CONFIRMING. In AWAITING_CAPTCHA the presenter is waiting for the user, who may have closed the captcha without solving it. Submitting the same number then has to start a new check, otherwise the user is stuck. A different number always replaces the attempt, whatever its step is.

The order inside each step matters as well. submitPhoneNumber stores the attempt before it subscribes, so an answer that arrives synchronously finds it. onPhoneChecked moves the attempt to AWAITING_CAPTCHA before calling showCaptcha, so even an immediate token meets the right step. A failed check finishes the attempt before showing the message, which leaves the same number free to be submitted again. openConfirmRegistration also finishes the attempt before opening the screen; the existing comment there says that back returns to the login, and a leftover attempt would block a second submit of the same number.

With the same inputs the new lines behave differently. When "+79123456780" replaces "+79123456789", the first answer carries an attempt that is no longer current, so finish fails and no screen opens; the second answer opens the confirmation with "+79123456780". After a reset the field is null, so the empty site key for "+79123456789" opens nothing. Two quick submits of "+79123456789" lead to one changePhone request, and the ordinary path with one submit and one token reaches the confirmation with that number as it does today.

Leaving the login should abandon the attempt too. navigateBack and the replacement by FailScreen both clear it, so a late answer cannot put the confirmation screen over the place the user has gone to. phoneNumber itself remains, because FailScreenData still receives it, but it no longer feeds the confirmation. onRegistrationError keeps logging every failure; for a stale attempt it stops there, since clearing the number and region or showing a message would disturb the newer login.

One limit remains. verifyToken receives only the token, so if the captcha for a replaced number and the captcha for its successor were both open, a token from the older one could not be told apart while the newer attempt waits. The view probably shows only one captcha at a time, and today's code has the same gap. I also have to check when the fragment calls resetRegistration: if it did so between showing the captcha and delivering the token, that token would now be dropped, although today the same sequence ends with an empty number on the confirmation screen.

Tests should hold back the changePhone result so that its delivery can be controlled. They should pin down that a repeated submit makes one request, that a replaced number's site key or failure reaches neither the view nor the router, and that a reset before the answer opens nothing. Further cases are a token after a reset, which must not call confirmCode, a resubmit while the captcha is open, which must start a new check, and a resubmit after a failed check. The existing path of submitting a number and then verifying the captcha token should continue to pass unchanged.

@@ -3,8 +3,9 @@
  * it and shows the first entry; if the load fails, the screen is replaced with FailScreen. A
  * submitted number is sent with the referral code to CountryApi.changePhone. An empty site key
  * leads straight to the confirmation screen; otherwise the view runs a captcha, and its token is
- * confirmed in verifyToken. phoneNumber and registrationId are kept between these steps and passed
- * to the next screen.
+ * confirmed in verifyToken. Each submitted number starts a LoginAttempt that is handed from step to
+ * step, and results of an attempt that was replaced or abandoned are ignored. The number of the
+ * attempt and registrationId are passed to the next screen.
  */
 package com.gartebex.ui.main.login
 
@@ -26,6 +27,7 @@
 import app.data.remote.CountryApi
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 @InjectViewState
 class LoginPresenter(
@@ -40,7 +42,17 @@
      * down together with the presenter.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Last submitted number, kept for the failure screen and cleared by resetRegistration.
+     */
     private var phoneNumber = ""
+
+    /**
+     * The login attempt in progress, or null when there is none. It is atomic because verifyToken
+     * is called on executor, while numbers are submitted and reset from other threads.
+     */
+    private val attempt = AtomicReference<LoginAttempt?>()
 
     /**
      * Sorted country list kept for the picker and filled by onCountriesLoaded.
@@ -74,6 +86,8 @@
             null,
             throwable.isNetworkError()
         )
+        // The login is left here, so a late result must not open another screen.
+        attempt.set(null)
         router.replaceScreen(FailScreen(data))
     }
 
@@ -90,7 +104,12 @@
         viewState.showCountry(firstCountry)
     }
 
+    /**
+     * Clears the number and region and abandons the attempt in progress, whose results are then
+     * ignored.
+     */
     fun resetRegistration() {
+        attempt.set(null)
         phoneNumber = ""
         userRegistrationUseCase.setRegion("")
     }
@@ -102,44 +121,76 @@
         if (newPhoneNumber.length < 12) {
             return
         }
-        // Stored before the request, so the confirmation and failure screens receive it.
+        // A number whose request is still running is not sent again. While the captcha is open no
+        // request is running, so the same number may start over.
+        val running = attempt.get()
+        if (running != null &&
+            running.step != LoginStep.AWAITING_CAPTCHA &&
+            running.phoneNumber == newPhoneNumber
+        ) {
+            return
+        }
+        // Both are stored before the request, so its result finds the attempt in place.
         phoneNumber = newPhoneNumber
+        val checking = LoginAttempt(newPhoneNumber, LoginStep.CHECKING_PHONE)
+        attempt.set(checking)
         subscribe(
             userRegistrationUseCase.changePhone(newPhoneNumber, profileUseCase.getReferralCode()),
-            ::onPhoneChecked,
-            { viewState.showInvalidNumberMessage() }
-        )
-    }
-
-    private fun onPhoneChecked(siteKey: String): Unit {
+            { siteKey -> onPhoneChecked(checking, siteKey) },
+            { onPhoneCheckFailed(checking) }
+        )
+    }
+
+    private fun onPhoneChecked(checking: LoginAttempt, siteKey: String): Unit {
         if (siteKey.isEmpty()) {
-            openConfirmRegistration()
-        } else {
+            openConfirmRegistration(checking)
+        } else if (advance(checking, LoginStep.AWAITING_CAPTCHA) != null) {
             viewState.showCaptcha(siteKey)
         }
     }
 
+    private fun onPhoneCheckFailed(checking: LoginAttempt) {
+        // Finished before the message, so the same number can be submitted again.
+        if (finish(checking)) {
+            viewState.showInvalidNumberMessage()
+        }
+    }
+
     fun verifyToken(token: String) {
+        // A token is only sent for an attempt that is waiting for one.
+        val awaiting = attempt.get()
+        if (awaiting == null || awaiting.step != LoginStep.AWAITING_CAPTCHA) {
+            return
+        }
+        val confirming = advance(awaiting, LoginStep.CONFIRMING) ?: return
         subscribeCompletable(
             userRegistrationUseCase.confirmCode(token),
-            { openConfirmRegistration() },
-            ::onRegistrationError
+            { openConfirmRegistration(confirming) },
+            { throwable -> onRegistrationError(confirming, throwable) }
         )
     }
 
     /**
      * After a failed confirmation, the number and region are cleared and the country list is
-     * requested again before the error is shown.
-     */
-    private fun onRegistrationError(throwable: Throwable) {
+     * requested again before the error is shown. The failure of an attempt that is no longer
+     * current is only logged.
+     */
+    private fun onRegistrationError(confirming: LoginAttempt, throwable: Throwable) {
         timber.log.Timber.e(throwable)
+        if (!finish(confirming)) {
+            return
+        }
         resetRegistration()
         userRegistrationUseCase.refreshCountries()
         viewState.showInvalidNumberMessage()
     }
 
-    private fun openConfirmRegistration() {
-        val data = ConfirmRegistrationScreenData(phoneNumber, registrationId)
+    private fun openConfirmRegistration(current: LoginAttempt) {
+        // Finished first, so the number can be submitted again after a return to the login.
+        if (!finish(current)) {
+            return
+        }
+        val data = ConfirmRegistrationScreenData(current.phoneNumber, registrationId)
         // Opens on top of the login, so back (or a failed registration) returns to it.
         // registrationId may still be null here.
         router.newRootScreenAfter(
@@ -149,6 +200,7 @@
     }
 
     fun navigateBack() {
+        attempt.set(null)
         router.backAfter { viewState.hideSoftKeyboard() }
     }
 
@@ -167,4 +219,26 @@
         userRegistrationUseCase.setCountryCode(isoCode)
     }
 
+    /**
+     * Moves the attempt to the given step and returns its new state, or returns null when it is no
+     * longer the current one.
+     */
+    private fun advance(current: LoginAttempt, step: LoginStep): LoginAttempt? {
+        val next = LoginAttempt(current.phoneNumber, step)
+        return if (attempt.compareAndSet(current, next)) next else null
+    }
+
+    /**
+     * Ends the attempt and returns true, or returns false when it is no longer the current one.
+     */
+    private fun finish(current: LoginAttempt): Boolean = attempt.compareAndSet(current, null)
+
+    private enum class LoginStep { CHECKING_PHONE, AWAITING_CAPTCHA, CONFIRMING }
+
+    /**
+     * One submitted number at one step of the login. Instances are compared by reference, so two
+     * attempts with the same number stay distinct.
+     */
+    private class LoginAttempt(val phoneNumber: String, val step: LoginStep)
+
 }
